The wake-up anchor on the "your time" settings screen is a time of day, but the screen treats it as two unrelated numbers. Minutes above 59 are corrected, yet any hour is accepted, so 25:00 can be saved. The time can only be typed, field by field, and nothing says when no time is set yet.

Please correct hours above 23 the same way as minutes, and let people tap the comment line to choose the time in the system time picker, storing only the confirmed time. The comment line should mention this and say when no time is set.

The screen asks for one thing, the moment a person wakes up, but it collects it through two text fields that know nothing of each other. Each field has its own watcher, and each watcher's afterTextChanged refreshes the comment line and calls saveYourTime. That is fine for counting keystrokes, but it means there is no point in the code where the pair is handled as a single clock time.

The clearest symptom is the difference between the two watchers. The minutes one compares the parsed text with 59 in onTextChanged, puts "59" back, shows a toast and moves the cursor to the end. The hours one has an empty onTextChanged. So typing 75 in minutes leaves 59, while typing 25 in hours leaves 25, and afterTextChanged goes straight on to saveYourTime. No wake-up time has hour 25, so that is a gap and not a choice worth keeping. The layout may limit the number of digits, but two digits are enough to reach 99.

The second gap is that typing is the only way in. The platform has a time picker that can only yield valid times and takes hour and minute together. I want to offer it without touching the layout, since a new button would need a resource change. The comment line is the natural target: it already shows the assembled time, as in 07：30, and it has no click listener in this setup code. The fields stay as they are for people who prefer the keyboard.

A tappable line of text needs to say that it is tappable, so the sentence gets a short hint at its end. That leads to the third gap. When the stored value is -1, the code skips the whole restoring block and the comment line keeps whatever the layout gives it. The hint would be missing exactly for the person who has never set a time. I do not want to call updateCommentText there, because it would announce an anchor built from the fields' defaults although nothing is stored. A separate sentence saying that no wake-up time is set, followed by the same hint, is accurate.

For the hour limit I could copy the minutes check into the hours watcher. That would give two nearly identical anonymous classes with the same three steps and different numbers, and both would also need the suppression I describe below. One inner watcher class that takes the field and its largest allowed value covers both. The toast is built from the limit, so minutes still report 已修正为59 and hours report 已修正为23. The cursor goes to the length of the limit's text, which is 2 in both cases, as the minutes code has it now.

Taking the hours field with the text 25 and minutes at 30: today the watcher stores 25 hours and 30 minutes, which by the arithmetic in the saving code's example is 91,800,000 ms. With the shared watcher, onTextChanged sees 25 above 23 and sets the field to "23". That nested call runs the watcher again, finds 23 within bounds, and stores 23:30, which is 84,600,000 ms. The outer afterTextChanged then reads the corrected field and stores the same value once more. This is how the minutes correction already behaves, so I leave that repetition alone.

The picker brings its own trap. It returns an hour and a minute at once, but I have to put them in the fields with two setText calls, and each call fires a watcher. Going from 07:30 to 22:05, the first call would store 22:30, a time nobody chose, and the second would store 22:05. The upload is posted with a delay of 2000 ms, so probably only the last value would be sent, but the preference would still hold the wrong one for a moment. A boolean that makes afterTextChanged return early while both fields are being filled solves this. Afterwards I refresh the comment line and save a single time.

Removing and re-attaching the watchers around the two calls would also work, but then both watcher objects have to be kept as fields and the order of re-attachment matters. The flag is smaller and is only touched on the main thread. The correction in onTextChanged can stay active during the fill, because the picker's values are always within 23 and 59.

The picker opens with the time the fields currently show, so it agrees with the sentence the person has just tapped. Empty text should count as 0 there, since the saving code runs the same field text through the same parseInt. I always ask for the 24-hour form regardless of the device setting: the fields have no morning or afternoon marker, and a dialog showing 10 PM next to a field showing 22 would be harder to check.

Values already stored need some care. If somebody has saved 25 hours, restoring puts "25" in the field before the watchers are attached, so no correction happens at that point. I keep it that way, because silently displaying 23 while the preference still holds 25 would hide what is in force. The hour is corrected as soon as that field's text is changed. The picker cannot display 25, so its starting hour is capped at 23, and confirming the dialog then replaces the old value with a valid one. Editing only the minutes still leaves the old hour alone.

The dialog must not outlive the screen. If the activity is recreated, for example on rotation, while the picker is showing, its window would leak, and a later confirmation would write into fields of a view that is gone. So the fragment remembers the dialog and dismisses it in onDestroyView. The same reference lets me ignore a second tap while the dialog is already open. Cancelling the picker does nothing, because only the time-set callback leads to a save.

For the rest of the program little moves. EmptyTimeFocusListener reads owner.hoursInput and writes "00" into it when it is empty, and MinutesFocusListener does the same for minutes. Both fields stay public under the same names, and "00" passes either limit, so those writes still reach the watcher and are stored as they are today. The saving method, its unit and the way it schedules the upload are not involved. The visible differences are the corrected hour, the tappable line and its wording.

A few small things follow. The two calls to Objects.toString in the old watchers discard their result, and with them gone the import has no use here, while the padded text for the picker needs Locale. I format with Locale.US so the digits stay ASCII on devices whose language uses other numerals. The opening comment and the remark about the unset value also have to describe the new behaviour.

Tests should pin down the boundaries: 23 stays and 24 becomes 23 in hours, 59 stays and 60 becomes 59 in minutes, each with its own toast number. For the picker, choosing 22:05 over 07:30 should leave "22" and "05" in the fields, store 79,500,000 ms, and never write 22:30 in between. Cancelling should store nothing, a stored 25 hours should open the dialog at 23, and a value of -1 should produce the not-set sentence. Destroying the view with the dialog open should close it.

@@ -2,12 +2,14 @@
  * A settings screen where the user enters a wake-up anchor time as hours and minutes. onCreateView
  * reads the stored millisecond value back into the two fields and only then attaches the watchers.
  * After that, each edit rebuilds the comment line through updateCommentText and stores the value
- * through saveYourTime. When AppLogger reports a subscription, saveYourTime also schedules a
+ * through saveYourTime. Tapping the comment line opens the system time picker, whose choice fills
+ * both fields and is stored once. When AppLogger reports a subscription, saveYourTime also schedules a
  * delayed upload through a YourTimeSaveTask, which reads the same preference keys. When no sleep
  * plugin is registered, the item's description gains a link to another settings page.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +43,7 @@
 import com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.SettingsActivity2;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,6 +55,15 @@
 public class YourTimeFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The wake-up anchor is a time of day, so these are the largest values the two fields accept.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    /**
+     * Ends every comment line, because the line itself opens the time picker.
+     */
+    private static final String PICKER_HINT = "，点击此处选择时间";
+    /**
      * This Retrofit service is built once per fragment instance in the constructor, and
      * YourTimeSaveTask uses it for the upload.
      */
@@ -59,6 +71,15 @@
     public TextView commentView;
     public EditText hoursInput;
     public EditText minutesInput;
+    /**
+     * The most recently opened time picker, kept so that it can be closed together with the view.
+     */
+    private TimePickerDialog timePicker;
+    /**
+     * True while a picked time is written to both fields, so that the watchers do not store a
+     * half-updated time.
+     */
+    private boolean fillingFields;
 
     public YourTimeFragment() {
         // Retrofit tries converters in the order they are added, so the scalars converter handles
@@ -89,7 +110,7 @@
         // The switch shows the stored enable flag and defaults to off when none is stored.
         layout.setCheck(AppPrefs.prefs.getBoolean("enable_your_time_base",false));
         // A stored -1 marks an unset value; in that case the fields keep their layout defaults and
-        // the comment line is not filled here.
+        // the comment line says that no time is set yet.
         if (!(AppPrefs.prefs.getLong("your_time_base",-1) == -1)) {
             long base = AppPrefs.prefs.getLong("your_time_base",-1);
             // Example: 27,000,000 ms gives 7 hours, and the remainder of 1,800,000 ms gives 30
@@ -111,48 +132,17 @@
             hoursInput.setText(hourText);
             minutesInput.setText(minuteText);
             updateCommentText();
-        }
-        TextWatcher hoursListener = new TextWatcher() {
+        } else {
+            commentView.setText("适用于不依赖太阳时间的人群，您尚未设置醒来时间" + PICKER_HINT);
+        }
+        hoursInput.addTextChangedListener(new TimeFieldWatcher(hoursInput, MAX_HOURS));
+        minutesInput.addTextChangedListener(new TimeFieldWatcher(minutesInput, MAX_MINUTES));
+        commentView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Objects.toString(s);
-                updateCommentText();
-                saveYourTime();
-            }
-        };
-        TextWatcher minutesListener = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputed = s.toString();
-                // Values above 59 are replaced by "59" and the cursor is moved to the end. For
-                // example, typing "75" leaves "59" and shows a toast. The setText call re-enters
-                // this watcher, which then sees 59 and stops.
-                if (parseInt(inputed) > 59) {
-                    minutesInput.setText("59");
-                    ToastUtils.show("已修正为59");
-                    minutesInput.setSelection(2);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs after every change, including the clamp above, so the comment line and
-                // the stored value follow the field's final text.
-                Objects.toString(s);
-                updateCommentText();
-                saveYourTime();
-            }
-        };
-        hoursInput.addTextChangedListener(hoursListener);
-        minutesInput.addTextChangedListener(minutesListener);
+            public void onClick(View v) {
+                openTimePicker();
+            }
+        });
         hoursInput.setOnFocusChangeListener(new EmptyTimeFocusListener(this));
         minutesInput.setOnFocusChangeListener(new MinutesFocusListener(this));
         TextView descText = layout.getTextNameDesc();
@@ -216,6 +206,18 @@
             return 0;
         }
     }
+    /**
+     * Closes an open time picker with the view, for example on rotation, so that its window does
+     * not leak and it cannot write to fields that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroyView();
+    }
     public final void saveYourTime() {
         int hours = parseInt(hoursInput.getText().toString());
         int minutes = parseInt(minutesInput.getText().toString());
@@ -236,6 +238,37 @@
             handler.postDelayed(pendingTask,2000);
         }
     }
+    /**
+     * Opens the system time picker at the time the fields show. It always uses the 24-hour form,
+     * because the fields and the comment line do too.
+     */
+    private void openTimePicker() {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        // A stored value may still hold an hour above 23, which the picker cannot show.
+        int hours = Math.min(parseInt(hoursInput.getText().toString()), MAX_HOURS);
+        int minutes = parseInt(minutesInput.getText().toString());
+        timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyPickedTime(hourOfDay, minute);
+            }
+        }, hours, minutes, true);
+        timePicker.show();
+    }
+    /**
+     * Fills both fields and stores the result once. If the watchers stored each field on its own,
+     * going from 07:30 to 22:05 would first store 22:30, a time that nobody chose.
+     */
+    private void applyPickedTime(int hours, int minutes) {
+        fillingFields = true;
+        hoursInput.setText(String.format(Locale.US, "%02d", hours));
+        minutesInput.setText(String.format(Locale.US, "%02d", minutes));
+        fillingFields = false;
+        updateCommentText();
+        saveYourTime();
+    }
     public final void updateCommentText() {
         String hoursText = hoursInput.getText().toString();
         // Pads to two characters for display only: "7" shows as "07", empty text shows as "00",
@@ -251,6 +284,45 @@
         } else if (minutesText.isEmpty()) {
             minutesText = "00";
         }
-        commentView.setText("适用于不依赖太阳时间的人群，您的醒来时间将锚定为" + hoursText + "：" + minutesText);
+        commentView.setText("适用于不依赖太阳时间的人群，您的醒来时间将锚定为" + hoursText + "：" + minutesText + PICKER_HINT);
+    }
+    /**
+     * Watches one of the two time fields, keeps it within its limit, and passes each change on to
+     * the comment line and the stored value.
+     */
+    private final class TimeFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int max;
+
+        TimeFieldWatcher(EditText field, int max) {
+            this.field = field;
+            this.max = max;
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Values above the limit are replaced by it and the cursor is moved to the end. For
+            // example, typing "75" as minutes leaves "59" and shows a toast. The setText call
+            // re-enters this watcher, which then sees the limit itself and stops.
+            if (parseInt(s.toString()) > max) {
+                String limit = String.valueOf(max);
+                field.setText(limit);
+                ToastUtils.show("已修正为" + limit);
+                field.setSelection(limit.length());
+            }
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While a picked time is being filled in, applyPickedTime does this once at the end.
+            if (fillingFields) {
+                return;
+            }
+            // This runs after every other change, including the clamp above, so the comment line
+            // and the stored value follow the field's final text.
+            updateCommentText();
+            saveYourTime();
+        }
     }
 }
